When a stored closed-shift row is converted to a domain report, the report receives the row's own payments and taxes lists. Adding, removing or reordering entries on one side therefore silently changes the other, and two reports read from the same row share their lists as well. Saving a report to a row does not have this problem.

A converted report should keep its payments and taxes lists whatever later happens to the row's lists, and the reverse. Callers will notice that list changes on a report no longer reach the row. The stored format, the field mapping and isSynced handling must stay as they are.

The two directions of this mapping treat the lists differently. fillFromDomain builds new ArrayLists from report.itemInfo and report.taxList, and its comment gives the reason: the row should not share the report's lists. toDomain passes payments and taxes straight into the ShiftReport constructor call as itemInfo and taxList. Its KDoc even says that the lists are handed over as they are, without copying. So a report saved to a row is separated from it, while a report read from a row is still tied to it.

This matters because both properties are declared as ArrayList, which is mutable. Any code that holds the row can call add, remove or clear on payments, and a report that was built earlier changes with it. A closed-shift report is supposed to be a fixed record of the shift, so its contents should not depend on what happens to the row afterwards. The opposite direction is just as awkward: if a consumer sorts or filters the report's list in place, it rearranges the stored row's data without ever touching the row.

That second case has a further consequence. An in-place change to the list does not go through the payments or taxes setter. Requery probably relies on those setters to learn that an entity has been modified, so the row in memory could differ from the row in the database with nothing marking it for an update. The program also selects ShiftHistoryEventRequery rows through a repository, and requery's entity cache may well return the same instance for repeated reads. In that case one consumer's change would show up in the report that another consumer gets.

A concrete example shows the difference. Take a row whose payments list holds two LineItem objects, and call toDomain on it. Under the present lines, report.itemInfo and row.payments are the same list. If the row's list then gets a third entry, report.itemInfo has size 3, although nobody touched the report. Under the new lines the report has its own list, so report.itemInfo still has size 2 while row.payments has size 3. Clearing the row's list gives 0 entries in the report today, and leaves 2 entries in it afterwards.

The same holds for two conversions of one row. If taxes holds one ItemOption and toDomain is called twice, both reports currently point to a single list, so removing the entry through either report empties the other one too. With a copy on each call, each report starts with its own list of one entry, and removing that entry from one report leaves the other report and the row at size 1.

The fix belongs in toDomain rather than in its callers, because a caller cannot know that it has to copy, and every new caller would have to remember it. Declaring the row properties as read-only lists would be another option, but ShiftHistoryEventRequeryEntity implements this interface with the present types, and the stored column type probably depends on them as well. Copying at the conversion leaves the declarations and the stored format alone. It is also what the other direction already does, so the two halves finally follow one rule.

I want that rule in one place, so I put the copy into a small private function, copyReportList, and use it for all four list assignments. The ArrayList constructor alone would work too, but the named function gives me somewhere to state what the copy covers. It takes a Collection, which is also what the ArrayList constructor accepts, so whatever list type report.itemInfo and report.taxList have still fits. It returns an ArrayList, the type that the row properties require and the type that toDomain passes to ShiftReport today.

The copy is shallow, and I say so in the comments. The LineItem and ItemOption objects inside the lists are still shared between the row and the report, exactly as they already are when fillFromDomain copies. If those domain types have mutable properties, a change inside an element would still be seen on both sides. That has to be checked in ShiftReport, but nothing in this mapping suggests that elements are edited in place, and a deep copy would tie this code to every field of both types. Empty lists need no special handling, since copying one gives another empty list, and the order of the entries is preserved.

The one risk is a caller that changes a report's list and expects the row to follow. Such code would have depended on an accident of sharing, and the proper way to write a report back is fillFromDomain. Still, callers of toDomain should be checked for it. The cost of the copy is one new list for payments and one for taxes per conversion, which is negligible for the payment and tax entries of a single shift.

The comments have to change along with the behaviour, because the toDomain KDoc would otherwise be false; its remark that isSynced is not read remains true and stays. A test should fill a row, convert it, change the row's payments and taxes, and assert that the report still has its original entries in their original order. It should then change one report's lists, if their declared types allow it, and assert that the row and a second report are unaffected. A matching test for fillFromDomain would guard the direction that already works.

@@ -3,7 +3,8 @@
  * fields are renamed on the way: amountTotalTendered holds totalCardLifelike, and amountTaxesAdded
  * holds additionalSums. Because of this, both directions must change together whenever a field is
  * added. The payment and tax lists are stored whole, as ArrayLists of domain LineItem and
- * ItemOption objects.
+ * ItemOption objects. Both directions copy these two lists, so a row and a report never share one.
+ * The copies are shallow: the LineItem and ItemOption objects in them are still shared.
  */
 package com.valsalia.data.entity
 
@@ -32,7 +33,15 @@
     var amountPayIn: Long
     var amountPayOut: Long
 
+    /**
+     * The row's own list, shared with no report. To change what is stored, assign a new list: a
+     * change made inside the list does not go through the setter.
+     */
     var payments: ArrayList<LineItem>
+
+    /**
+     * The row's own list, shared with no report. The same rule for changes applies as for payments.
+     */
     var taxes: ArrayList<ItemOption>
 
     var isSynced: Boolean
@@ -41,6 +50,9 @@
 /**
  * Stores a closed shift's report under its device shift id. isSynced is the row's own state and is
  * left as it is.
+ *
+ * The row gets its own payments and taxes lists, so adding or removing entries in the report's
+ * lists afterwards does not change the row.
  */
 fun ShiftHistoryEventRequery.fillFromDomain(report: com.valsalia.domain.ShiftReport) {
     deviceShiftId = report.shiftId
@@ -61,14 +73,17 @@
     amountTotalTendered = report.totalCardLifelike
     amountPayIn = report.amountPayIn
     amountPayOut = report.amountPayOut
-    // Copying into new ArrayLists keeps the row from sharing the report's lists.
-    payments = ArrayList(report.itemInfo)
-    taxes = ArrayList(report.taxList)
+    payments = copyReportList(report.itemInfo)
+    taxes = copyReportList(report.taxList)
 }
 
 /**
- * The stored payments and taxes lists are handed to the report as they are, without copying, and
- * isSynced is not read.
+ * Builds a report from the stored row. isSynced is not read.
+ *
+ * Each call gives the report its own copies of the payments and taxes lists. Adding or removing
+ * entries in the row's lists afterwards does not change the report, and changes to the report's
+ * lists reach neither the row nor another report built from it. To store a changed report, use
+ * [fillFromDomain].
  */
 fun ShiftHistoryEventRequery.toDomain() = com.valsalia.domain.ShiftReport(
     shiftId = deviceShiftId,
@@ -88,7 +103,14 @@
     closeDate = closed,
     openSum = cashOnStart,
     closeSum = cashOnEnd,
-    itemInfo = payments,
-    taxList = taxes,
+    itemInfo = copyReportList(payments),
+    taxList = copyReportList(taxes),
     shiftNumber = shiftNumber,
 )
+
+/**
+ * Copies a payments or taxes list on its way between a row and a report, in either direction, so
+ * that the two sides do not share one mutable list. The entries keep their order and are not
+ * copied themselves.
+ */
+private fun <T> copyReportList(items: Collection<T>): ArrayList<T> = ArrayList(items)
